The integrity-gold record screen can show text that does not belong to the requested record. While the request runs, when it fails, when the server answers with another status, or when a status-1 reply has no record in its list, the detail fields keep whatever the layout puts there. A status-1 reply without a record also closes the loading dialog silently. The user can take that leftover text for real account data. Only values from the loaded record should ever appear, and a reply with no record should tell the user something went wrong.

Today the screen binds its views, reads `logid` from the intent and calls `Data()`. The eight detail views (`textAccount`, `textCategory`, `textState`, `textEffectiveDate`, `textTimeBegin`, `textPayWay`, `textPayUser`, `textOrderNumber`) are written in only one place, `initData`. That method runs only when the body is non-null, its status is 1 and its data list has at least one element. Every other outcome leaves the views exactly as the layout inflated them.

The status-1 branch has a comment that states this plainly: a null or empty list leaves the layout's default texts and shows no message. The same holds for a failed call, a null body and a status other than 1. Those paths at least show a toast, but they still leave the layout texts on screen. Whatever the layout holds is probably sample content written for the designer, such as an amount, a state or an order number. Nothing marks it as fake, so on a money detail page a user can read it as their own record. That is the weakness I want to close. The decision about what is visible should rest on what the request returned, not on what the layout file happens to contain.

The cause is that the view state has no defined starting point inside the activity. My fix is to give it one. A new private method, `clearRecord`, empties all eight text fields. It also sets the amount colour back to `R.color.text_333`, which is the neutral colour `initData` already uses for every order type except 17. I call it in `onCreate` right after `setOnClick()` and before `Data()`. By then ButterKnife has bound the views, so the fields are non-null. From then on the screen is blank until `initData` fills it, and every path that does not reach `initData` leaves it blank.

The second part is the silent case. When the status is 1 and the list is null or empty, the user now sees no data and, today, no message either. I add an else branch there that calls `ToastUtils.showServiceError(getApplicationContext())`. This is the same call the null-body branch and `onFailure` already use for a reply the screen cannot use. I do not use `body.getInfo()` here. On a status-1 reply that text is probably a success message, and showing it beside an empty page would be misleading. `dismissLoadingDialog()` stays at the end of `onResponse`, so the dialog still closes on every branch.

I also thought about other routes the code suggests. One is hiding `llRoot` until the data arrives. But `llRoot` is the view handed to `StatusBarUtil.setTranslucentForImageView`, and it probably holds the header with the back button. Hiding it would strand the user, so I reject it. Another is calling `finish()` when there is no record. That throws the user back to the list after a toast they may not have time to read, and nothing else in this screen behaves that way. A third is filling the fields with a dash. That changes how a real empty value looks, and the task does not ask for that. Blank fields plus the existing error toast is the smallest change that removes the false data.

Here are two examples. First, a status-1 reply whose data list is empty. Today the dialog closes, no toast appears, and the layout's texts stay in place. With the change the fields are already empty from `onCreate`, the service-error toast appears, and the dialog closes. Second, a request that fails in `onFailure`. Today the toast appears over the layout's texts. Afterwards the same toast appears over blank fields.

A normal record behaves exactly as before. For amount 50 with order type 17, `initData` still writes "+50" in `text_fb5959`. For any other type it writes "-50" in `text_333`. The pay-way label still comes from `Payways`, and the order number still goes through `+ ""`.

A few edge cases need care. `clearRecord` has to run after `ButterKnife.bind(this)` and before `Data()`, and the placement ensures both. Because `clearRecord` resets the colour, the amount never carries the red from the layout or from anywhere else before `initData` decides. A reply with status other than 1 still shows `body.getInfo()` and now leaves the fields blank. Nothing changes in the request itself: `logid` is sent as before, and the intent extra the list screen fills in is read the same way.

Some comments also need mending. The class header says `initData` fills the views and lists the toast cases. It should now say that the fields start blank and stay blank when no record arrives. The status-1 comment about default texts becomes false and has to be rewritten. I also add a short note in `onFailure` that the fields stay blank there, so the reason is not lost.

A test should run the activity against a stubbed service. It should check that after an empty status-1 list every detail field is empty and the service-error toast appears. It should check the same blank state after a failure and after a non-1 status. It should also check that a normal record still gives "+50" in the red colour for type 17 and "-50" in `text_333` for other types.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one integrity-gold record whose id comes from the launching intent's "logid"
  * extra. onCreate binds the views, sets up the header back button, then Data() requests the
- * record. When the reply has status 1, the first element of its data list goes to initData, which
- * fills the text views. A loading dialog stays up for the whole request, and service errors or
- * other statuses are reported by toast.
+ * record. The detail fields are blanked before the request, so the layout's own texts are never
+ * shown as if they belonged to the record. When the reply has status 1, the first element of its
+ * data list goes to initData, which fills the text views. A loading dialog stays up for the whole
+ * request, and service errors, replies without a record or other statuses are reported by toast;
+ * in those cases the fields stay blank.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -61,6 +63,9 @@
         // ends up here.
         logid = getIntent().getStringExtra("logid");
         setOnClick();
+        // Blank the fields first so nothing from the layout is shown while the request runs, or
+        // after it fails. Must come after ButterKnife.bind, which sets the views.
+        clearRecord();
         // Must come after logid is read, because the request is built from it.
         Data();
     }
@@ -81,10 +86,13 @@
                 if (body == null) {
                     ToastUtils.showServiceError(getApplicationContext());
                 } else if (body.getStatus() == 1) {
-                    // Only the first record is displayed. A null or empty list leaves the layout's
-                    // default texts and shows no message.
+                    // Only the first record is displayed. A null or empty list means there is no
+                    // record to show, so the fields stay blank and the user is told, as for any
+                    // other unusable reply.
                     if (body.getData() != null && !body.getData().isEmpty()) {
                         initData(body.getData().get(0));
+                    } else {
+                        ToastUtils.showServiceError(getApplicationContext());
                     }
                 } else {
                     ToastUtils.showString(body.getInfo());
@@ -95,6 +103,7 @@
 
             @Override
             public void onFailure(Call<IntegrityGoldRecordBean> call, Throwable t) {
+                // The fields were blanked in onCreate and are left that way here.
                 dismissLoadingDialog();
                 ToastUtils.showServiceError(getApplicationContext());
             }
@@ -123,6 +132,22 @@
     }
 
 
+    /**
+     * Empties every detail field and puts the amount back in the neutral colour, so only values
+     * taken from a loaded record are ever on screen.
+     */
+    private void clearRecord() {
+        textAccount.setText("");
+        textAccount.setTextColor(getResources().getColor(R.color.text_333));
+        textCategory.setText("");
+        textState.setText("");
+        textEffectiveDate.setText("");
+        textTimeBegin.setText("");
+        textPayWay.setText("");
+        textPayUser.setText("");
+        textOrderNumber.setText("");
+    }
+
     private void setOnClick() {
         headColumnView.setLeftBtnClick(new View.OnClickListener() {
             @Override
